When the server confirms an avatar upload, the dialog does all the follow-up work on the main thread. It encodes the whole picture as a PNG on external storage and builds the scaled head image before the dialog can draw again. For a full-size photo this freezes the screen and can trigger "application not responding".

The slow encoding and scaling should happen off the main thread. Everything else should stay as it is: the same file and path, the same record, the same head image and the same home-page refresh.

The reply handler almost certainly runs on the main thread. It shows toasts directly with Toast.makeText on the dialog, which only works on a looper thread. It also touches dialog.headImage right away.

When ReturnStatus is "1", the same call does several heavy things in a row. It deletes any old picture for the device and opens a FileOutputStream in append mode. It runs bitmap.compress with Bitmap.CompressFormat.PNG into that stream and closes it. It then runs BitmapUtils.createHeadBitmap on the same bitmap, and only then updates the view and sends the "refresh_home_page" broadcast.

PNG encoding of a camera-sized bitmap is pure CPU work plus a large write to external storage. createHeadBitmap makes a copy, which probably means another pass over every pixel. All of this currently blocks the UI on every successful upload.

The obvious alternative is to make the existing steps cheaper, for example by buffering the stream or skipping the delete. That trims system calls but leaves the encoding on the main thread, and the encoding is where the time goes.

So I move the two costly steps, compress and createHeadBitmap, to a worker. The cheap directory check and mkdirs stay where they are. What must happen afterwards goes back to the main thread through a Handler on Looper.getMainLooper(). That covers setting picturePath, the exists check that gates dialog.saveRecord, assigning scaledBitmap, setImageBitmap and the broadcast. It keeps the order the home page relies on: the file is fully written before the record is saved and before the refresh broadcast goes out.

I use a single-thread executor rather than a fresh Thread per reply. Today two upload replies for the same device are naturally serialised, because both run on the main thread. With a new thread each time, two writers could truncate and fill the same <imei>.png at once and leave a mixed file. A single writer keeps each write whole and in order. Its posts to the main handler arrive in the same order, so the last reply still wins, as it does now.

The write itself moves into its own method, and the main-thread tail into another. Both sit beside the constructor, so acceptValue keeps its shape.

While moving the write, I open the stream without append. That truncates an existing picture for the device, so the separate exists and delete step becomes unnecessary. The comment that justified the delete by the append mode goes away, since it would no longer be true.

The failure path keeps its meaning. If opening or writing throws IOException, the catch still deletes the file, picturePath is still set, and saveRecord is still skipped because the file no longer exists. I adjust that comment to point at the method where the exists check now lives.

The file is now built as new File(filePath, imei + ".png"). filePath already holds the external storage directory plus "/pgy/" plus the current user, so the path is the same as before, without a second call to getExternalStorageDirectory or a second concatenation. The file name and directory are decided on the main thread before the work is queued. The worker therefore never reads AppGlobals.currentUser or OperateDialog.deviceInfo.

The device id for the broadcast is still read from OperateDialog.deviceInfo on the main thread, only a little later than today. That static probably does not change while the dialog handles its own upload, but it is worth keeping in mind.

A few edge cases remain. The dialog may be closed before the worker finishes. Setting a bitmap on a detached view and sending a broadcast through the dialog's context are probably harmless then. saveRecord still runs on the main thread, as it does now, so any thread assumptions it makes still hold. The bitmap passed in is read by the worker after acceptValue returns. That is safe as long as the caller does not recycle it right after the upload, which it probably does not, because the same object was already used after the network round trip. The null reply, the missing status and status "0" still show the same failure toast, with no thread involved.

Here is an example. Take a reply whose ReturnStatus is "1" for a device with a large photo. Today acceptValue returns only after the PNG is on disk and the head bitmap is built, and the dialog cannot redraw during that time. With the new lines, acceptValue returns right after the directory check and the queueing. The same <imei>.png appears under the same folder. Then, on the main thread, picturePath is set, saveRecord gets that path, the head image changes, and the broadcast carries type "modify_device_image" and the device id.

Now take a second upload for the same device. Today the old file is deleted and rewritten. With the new lines, the file is truncated and rewritten, so its length equals the new PNG alone and never the old picture plus the new one.

A test should run both the executor and the main looper. It should check that the file exists with the expected name and that saveRecord and the broadcast follow only after the write. It should check that a second upload replaces the file rather than appending to it. It should also check that a failing write leaves no file and no saved record while picturePath is still set.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syvovio.laorenji.application.AppGlobals;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -27,9 +31,51 @@
 
     private final Bitmap bitmap;
 
+    // One writer thread keeps uploads in order, so two replies never write the same file at once.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     UploadCallback(OperateDialog dialog, Bitmap bitmap) {
         this.dialog = dialog;
         this.bitmap = bitmap;
+    }
+
+    // Runs on the writer thread. Opening the stream without append truncates an older picture for
+    // the same device, so no separate delete is needed before writing.
+    private void writePicture(File file) {
+        FileOutputStream outStream;
+        try {
+            outStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 80 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+            outStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed write removes the partial file, so the exists check in showSavedPicture
+            // skips saveRecord; picturePath is still set.
+            file.delete();
+        }
+    }
+
+    // Runs on the main thread once the picture is written and the head image is scaled.
+    private void showSavedPicture(File file, Bitmap head) {
+        dialog.picturePath = file.getPath();
+
+        // A picture that could not be written is not recorded.
+        if (file.exists()) {
+            dialog.saveRecord(dialog.picturePath);
+        }
+        // The header shows a copy made by createHeadBitmap, not the uploaded bitmap itself.
+        dialog.scaledBitmap = head;
+        dialog.headImage.setImageBitmap(dialog.scaledBitmap);
+
+        // The home page can match the changed device by the device_id extra, which is the
+        // device id.
+        Intent intent = new Intent("refresh_home_page");
+        intent.putExtra("type", "modify_device_image");
+        intent.putExtra("device_id", OperateDialog.deviceInfo.getDeviceId());
+        dialog.sendBroadcast(intent);
     }
 
     @Override
@@ -58,43 +104,23 @@
                 }
                 // The file is <imei>.png in that directory, so a new upload for the same device
                 // replaces the old picture.
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + "/pgy/" + AppGlobals.currentUser, OperateDialog.deviceInfo.getImei()
-                        + ".png");
-                // Deleting first matters because the stream below opens in append mode; without it
-                // new bytes would follow the old picture.
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream outStream;
-                try {
-                    outStream = new FileOutputStream(file, true);
-                    // PNG is lossless, so the quality value 80 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed write removes the partial file, so the exists check below skips
-                    // saveRecord; picturePath is still set.
-                    file.delete();
-                }
-                dialog.picturePath = file.getPath();
-
-                // A picture that could not be written is not recorded.
-                if (file.exists()) {
-                    dialog.saveRecord(dialog.picturePath);
-                }
-                // The header shows a copy made by createHeadBitmap, not the uploaded bitmap
-                // itself.
-                dialog.scaledBitmap = BitmapUtils.createHeadBitmap(bitmap);
-                dialog.headImage.setImageBitmap(dialog.scaledBitmap);
-
-                // The home page can match the changed device by the device_id extra, which is the
-                // device id.
-                Intent intent = new Intent("refresh_home_page");
-                intent.putExtra("type", "modify_device_image");
-                intent.putExtra("device_id", OperateDialog.deviceInfo.getDeviceId());
-                dialog.sendBroadcast(intent);
+                final File file = new File(filePath, OperateDialog.deviceInfo.getImei() + ".png");
+                // Encoding the PNG and scaling the head image are too slow for the main thread, so
+                // both run on the writer thread; the record, header and broadcast follow on the
+                // main thread once the file is written.
+                WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePicture(file);
+                        final Bitmap head = BitmapUtils.createHeadBitmap(bitmap);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSavedPicture(file, head);
+                            }
+                        });
+                    }
+                });
             }
         }
     }
